The fast-payout and POS-plan mocks only let a test control what comes back. What the code under test sends is dropped: the trigger params, the Nethone attempt reference, the submitted merchant limits, the plan type and the business id all vanish. A view model could trigger a payout for the wrong business, or save the wrong limit, and its test would still pass. Tests should be able to check which mocked requests were made, in what order and with which arguments, including requests set up to fail. Existing callers must keep working unchanged and get the same responses.

These mocks are one-directional today. A test chooses flags and values, and the endpoints answer from them, but nothing that arrives as an argument is kept. The comment on triggerFastPayout says so directly: the params and nethoneAttemptReference are ignored, and only isTriggerFastPayoutError changes the result. The POS-plan mock says the same about businessId and posPlanType, and updatePayoutLimits says the submitted limits are not stored.

That is fine for checking how a screen reacts to a response, but it leaves the request side untested. For a payout the request side matters most: which business is paid, with which params, and with which attempt reference. A regression there gives exactly the same response as correct code, so no assertion on the resulting state can catch it.

Take two calls to triggerFastPayout, one with businessId 7 and reference "ref-1", the other with businessId 8 and a null reference. Under the present lines both return a FastPayoutsTriggerResponse whose totalPayoutAmount is TOTAL_AMOUNT and whose totalFeeAmount is TOTAL_FEE_AMOUNT, and nothing else distinguishes them. With the new lines and a recorder passed in, the responses are still the same, but the recorder holds two TriggerFastPayout entries, the first with 7 and "ref-1" and the second with 8 and null.

The first alternative I consider is making the mock react to its input, for instance by letting updatePayoutLimits change what getPayoutLimits returns afterwards. That would turn canned answers into a small fake backend, with rules of its own that could drift from the real one. It would also help only one endpoint. The comment on updatePayoutLimits states that a later getPayoutLimits returns the original values, and tests may rely on that, so I keep it.

A second alternative is one callback parameter per endpoint, in the way the error flags are per endpoint. That adds several lambdas to a signature that is already long, and each test would have to write its own collecting code. Order across endpoints would also be awkward to assert, because every callback sees only its own calls.

So I prefer a single optional object, RequestRecorder, which collects RecordedRequest values. RecordedRequest is a sealed class with one data class per mocked endpoint, each carrying the arguments of that endpoint under its own names. A test can compare the whole list when order matters, or call requestsOf with a type when it cares about one endpoint only.

The recorder is a parameter and not state on FastPayoutMocked itself. FastPayoutMocked is an object, so a list held there would survive from one test to the next and leak requests between them unless every test remembered to reset it. An instance created by the test has the right lifetime without any such discipline.

The parameter comes last in both functions and defaults to null. Callers that pass positional arguments therefore keep their meaning, and callers that pass nothing record nothing. I know that the main payout preview uses only baseEntry and that the payout settings preview calls mockFastPayoutRequests with no arguments, so both compile and behave as they do now. The return types stay too: mockPosPlanRequest still returns Unit, and mockFastPayoutRequests still returns the resolver.

The POS-plan mock takes the same recorder type, because a screen may well look up the plan and the balance together. Passing one recorder to both functions gives a single ordered list across the two request interfaces. This is why PosPlan belongs in the same sealed class as the payout requests and does not get a class of its own.

Each override records before it builds its response, and it does so whatever the error flag says. A test with isTriggerFastPayoutError set to true can then still confirm that the request was sent with the right params, and a retry shows up as a second entry. Recording happens when the endpoint method is called, not when the returned SimpleCall is executed. Code that asks for a call and never executes it would therefore be recorded as well, which I accept and state in the documentation of the recorder.

View models probably issue some of these requests from background dispatchers, so two endpoints may record at the same time. I back the recorder with a CopyOnWriteArrayList, which makes concurrent additions safe at a cost that does not matter for a handful of entries. The requests property returns a snapshot, so a list that a test has already read does not change while it is being asserted on. When requests really run in parallel their relative order is not fixed, and such a test should use requestsOf instead of comparing the full list.

I also add clear. A view model that loads the balance and limits on creation fills the recorder before the action a test cares about. Emptying the recorder after that setup lets the assertion cover only what the action itself sends, without counting offsets into the list.

The endpoints that throw ShouldNotBeCalledException stay out of this. A call to one of them is already an error by design, and recording it would suggest that it is supported. The comments that my lines would make misleading need attention, though: the notes on the trigger and limit-update endpoints must say that the arguments reach the recorder while the response still ignores them.

A test should pin down four things. Triggering with a known business id, params and reference must yield one TriggerFastPayout with those values, both with and without the error flag. Updating limits must yield an UpdatePayoutLimits entry while a later getPayoutLimits still answers with the configured limits. One recorder shared by both mock functions must keep call order, and clear must empty it without altering a list read earlier. Comparing whole entries relies on value equality of the params classes, which they probably have as data classes but which I still have to check; otherwise the test should compare the params by reference or by field.

@@ -5,10 +5,13 @@
  * set, it also attaches one Error carrying ERROR. Balance and limit values are parameters that
  * default to the constants, so a test can change or null them without redefining the endpoint. The
  * remaining endpoints throw ShouldNotBeCalledException, so any call to them raises an exception.
+ * A test that also needs to check what was sent passes a RequestRecorder, which collects the
+ * arguments of every call to a mocked endpoint in call order.
  */
 package net.quamera.business.mvvm.base.mocks.fastpayout
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 import net.quamera.business.lib.connection.request.business.fastpayouts.FastPayoutsRequests
 import net.quamera.business.lib.connection.request.business.pos.PosPlanInfoRequest
@@ -73,16 +76,89 @@
     )
 
     /**
+     * One call to a mocked endpoint, with the arguments it received. There is one subclass per
+     * endpoint that returns a response; endpoints that throw are not represented.
+     */
+    sealed class RecordedRequest {
+        abstract val businessId: Int
+
+        data class PosPlan(
+            override val businessId: Int,
+            val posPlanType: PosPlanType,
+        ) : RecordedRequest()
+
+        data class AvailableBalance(
+            override val businessId: Int,
+        ) : RecordedRequest()
+
+        data class TriggerFastPayout(
+            override val businessId: Int,
+            val fastPayoutsTriggerPayoutParams: FastPayoutsTriggerPayoutParams,
+            val nethoneAttemptReference: String?,
+        ) : RecordedRequest()
+
+        data class PayoutLimits(
+            override val businessId: Int,
+        ) : RecordedRequest()
+
+        data class UpdatePayoutLimits(
+            override val businessId: Int,
+            val fastPayoutsMerchantLimitParams: FastPayoutsMerchantLimitParams,
+        ) : RecordedRequest()
+    }
+
+    /**
+     * Collects the requests made to the mocked endpoints. Create one per test and pass it to
+     * mockPosPlanRequest, mockFastPayoutRequests or both; sharing it keeps a single call order.
+     * A request is recorded when the endpoint method is called, even if its error flag is set.
+     */
+    class RequestRecorder {
+        // Requests may come from several threads at once, hence the concurrent list.
+        private val recordedRequests = CopyOnWriteArrayList<RecordedRequest>()
+
+        /**
+         * Snapshot of everything recorded so far, oldest first; later calls do not alter it.
+         */
+        val requests: List<RecordedRequest>
+            get() = recordedRequests.toList()
+
+        /**
+         * Only the requests of one endpoint, e.g. requestsOf<RecordedRequest.TriggerFastPayout>().
+         */
+        inline fun <reified T : RecordedRequest> requestsOf(): List<T> =
+            requests.filterIsInstance<T>()
+
+        fun record(request: RecordedRequest) {
+            recordedRequests.add(request)
+        }
+
+        /**
+         * Forgets the requests made so far, so a test can ignore those sent during its setup.
+         */
+        fun clear() {
+            recordedRequests.clear()
+        }
+    }
+
+    /**
      * Unlike mockFastPayoutRequests this returns Unit, so it cannot be chained and must be called
-     * as its own statement on the resolver.
+     * as its own statement on the resolver. Each lookup is added to recorder when one is given.
      */
     fun MockRequestsResolver.mockPosPlanRequest(
         isError: Boolean = false,
+        recorder: RequestRecorder? = null,
     ) {
         mockRequest(object : PosPlanInfoRequest {
-            // Ignores businessId and posPlanType, so every plan lookup gets the same response;
-            // with isError true the body is still filled and the error list holds one Error.
+            // businessId and posPlanType are only recorded, so every plan lookup gets the same
+            // response; with isError true the body is still filled and the error list holds one
+            // Error.
             override fun get(businessId: Int, posPlanType: PosPlanType): MockRequestsResolver.SimpleCall<PosPlanInfoResponse> {
+                recorder?.record(
+                    RecordedRequest.PosPlan(
+                        businessId = businessId,
+                        posPlanType = posPlanType,
+                    )
+                )
                 return MockRequestsResolver.SimpleCall(
                     response = PosPlanInfoResponse(
                         feeDescription = RATES,
@@ -102,6 +178,9 @@
     /**
      * Each error flag affects only its own endpoint, so a test can fail the limits call while
      * balance and trigger still succeed. Returns the resolver so it chains like mockEcommerce.
+     *
+     * When recorder is given, every call to a mocked endpoint is added to it, failing ones
+     * included. Recording never changes a response.
      */
     fun MockRequestsResolver.mockFastPayoutRequests(
         isGetAvailableBalanceError: Boolean = false,
@@ -111,13 +190,15 @@
         fastPayoutMerchantMaxLimit: Double? = FAST_PAYOUT_MERCHANT_MAX_LIMIT,
         fastPayoutMaxLimit: Double? = FAST_PAYOUT_MAX_LIMIT,
         fastPayoutMinLimit: Double? = FAST_PAYOUT_MIN_LIMIT,
+        recorder: RequestRecorder? = null,
     ): MockRequestsResolver {
         mockRequest(object : FastPayoutsRequests {
 
             // Passing instantAvailable = null yields a successful response with no balance,
             // distinct from the failure driven by isGetAvailableBalanceError.
-            override fun getAvailableBalance(businessId: Int): MockRequestsResolver.SimpleCall<FastPayoutAvailableBalanceResponse> =
-                MockRequestsResolver.SimpleCall(
+            override fun getAvailableBalance(businessId: Int): MockRequestsResolver.SimpleCall<FastPayoutAvailableBalanceResponse> {
+                recorder?.record(RecordedRequest.AvailableBalance(businessId = businessId))
+                return MockRequestsResolver.SimpleCall(
                     response = FastPayoutAvailableBalanceResponse(
                         instantAvailable = instantAvailable,
                     ),
@@ -128,15 +209,23 @@
                         )
                     ) else null,
                 )
-
-            // The params and nethoneAttemptReference are ignored; only isTriggerFastPayoutError
-            // changes the result.
+            }
+
+            // The params and nethoneAttemptReference are only recorded; nothing but
+            // isTriggerFastPayoutError changes the result.
             override fun triggerFastPayout(
                 businessId: Int,
                 fastPayoutsTriggerPayoutParams: FastPayoutsTriggerPayoutParams,
                 nethoneAttemptReference: String?,
-            ): MockRequestsResolver.SimpleCall<FastPayoutsTriggerResponse> =
-                MockRequestsResolver.SimpleCall(
+            ): MockRequestsResolver.SimpleCall<FastPayoutsTriggerResponse> {
+                recorder?.record(
+                    RecordedRequest.TriggerFastPayout(
+                        businessId = businessId,
+                        fastPayoutsTriggerPayoutParams = fastPayoutsTriggerPayoutParams,
+                        nethoneAttemptReference = nethoneAttemptReference,
+                    )
+                )
+                return MockRequestsResolver.SimpleCall(
                     response = FastPayoutsTriggerResponse(
                         totalPayoutAmount = TOTAL_AMOUNT,
                         totalFeeAmount = TOTAL_FEE_AMOUNT,
@@ -149,12 +238,14 @@
                         )
                     ) else null,
                 )
+            }
 
             // Each limit comes from the captured parameters, so
             // mockFastPayoutRequests(fastPayoutMinLimit = null) returns the other two defaults
             // with the minimum absent.
-            override fun getPayoutLimits(businessId: Int): MockRequestsResolver.SimpleCall<FastPayoutLimitResponse> =
-                MockRequestsResolver.SimpleCall(
+            override fun getPayoutLimits(businessId: Int): MockRequestsResolver.SimpleCall<FastPayoutLimitResponse> {
+                recorder?.record(RecordedRequest.PayoutLimits(businessId = businessId))
+                return MockRequestsResolver.SimpleCall(
                     response = FastPayoutLimitResponse(
                         fastPayoutMerchantMaxLimit = fastPayoutMerchantMaxLimit,
                         fastPayoutMaxLimit = fastPayoutMaxLimit,
@@ -167,14 +258,22 @@
                         )
                     ) else null,
                 )
-
-            // Returns an EmptyResponse with no error flag; the submitted limits are not stored, so
-            // a later getPayoutLimits still returns the original values.
+            }
+
+            // Returns an EmptyResponse with no error flag; the submitted limits are only recorded,
+            // so a later getPayoutLimits still returns the original values.
             override fun updatePayoutLimits(
                 businessId: Int,
                 fastPayoutsMerchantLimitParams: FastPayoutsMerchantLimitParams,
-            ): MockRequestsResolver.SimpleCall<EmptyResponse> =
-                MockRequestsResolver.SimpleCall(response = EmptyResponse())
+            ): MockRequestsResolver.SimpleCall<EmptyResponse> {
+                recorder?.record(
+                    RecordedRequest.UpdatePayoutLimits(
+                        businessId = businessId,
+                        fastPayoutsMerchantLimitParams = fastPayoutsMerchantLimitParams,
+                    )
+                )
+                return MockRequestsResolver.SimpleCall(response = EmptyResponse())
+            }
 
             // The Nothing return type satisfies the interface's return type while ensuring the
             // call never completes normally; the throwing overrides below work the same way.
